Browsing a large gallery in the image picker keeps losing the user's place. Every choice in the folder popup sends the grid to the top, so going back to a folder means scrolling all the way down again. When the activity is recreated, the place is not kept either, and the folder button does not name the folder on screen.

Returning to a folder should bring back the place where it was left, including after recreation. A folder opened for the first time should start directly at its top, without animation. Choosing the folder already shown should still scroll smoothly to the top. The folder button should always name the folder shown.

There are two ways for a folder to reach the grid. One is the popup callback, which stores the choice in the picker, refreshes the adapter with that folder's images, sets the button text and smooth-scrolls to position 0. The other is `onImagesLoaded`, which hands the folder list to the picker and refreshes the adapter from `selectedImageFolder`. The two have drifted apart, and both symptoms come from that.

The popup path has no notion of a place within a folder. `smoothScrollToPosition(0)` runs on every choice, whichever folder was chosen and however far down the user had been. That is sensible for a folder never seen before, and wasteful for one the user is coming back to.

The scan path has the opposite gap. It fills the grid but never touches the folder button, so after a recreation the grid can show the folder the picker still holds while the button keeps its initial text. The saved state only carries `takeImageFile`, so neither the folder nor the scroll place is written by this class. The grid's own view state probably doesn't help, because it is applied while the adapter still waits for the scan, and an empty layout uses it up.

So I want a single function that both paths go through, `showFolder`. It compares the incoming folder's name with the one on screen, records the old place if they differ, refreshes the adapter, sets the button text and then positions the grid. With one owner for these steps, the button and the grid cannot disagree again.

For the place itself I use the layout manager's own saved state instead of a first-visible position plus a pixel offset I compute myself. The grid has extra top padding for the status bar, and its cells may have margins or decorations; a hand-made offset has to account for all of them. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already do that, and the result is a `Parcelable` that goes straight into a `Bundle`.

The places are kept in a map keyed by folder name. The name is the one identifying property these lines already use, as the button text. Two folders with the same name would share an entry, and moving between them would count as choosing the folder already shown, which scrolls to the top just as it does today. I accept that, because the alternative is relying on some other folder property whose stability I would have to check first.

Take a user who has scrolled the folder Camera until cell 120 is at the top, opens Screenshots and then picks Camera again. Under the present lines the second choice refreshes the adapter and smooth-scrolls to 0, and cell 120 has to be found by hand. Under the new lines, leaving Camera stores its state under "Camera", Screenshots has no entry and jumps to 0, and coming back restores the entry, so cell 120 is at the top again with the same offset.

The first-open case changes slightly. A smooth scroll from deep inside one folder to the top of another animates through images the user never asked to see, and it also means a quick second switch would record a place halfway through the animation. A direct `scrollToPosition(0)` avoids both. When restoring, I call `stopScroll` first, since a fling or a smooth scroll still in progress could otherwise carry the grid away from the place just restored.

Choosing the folder already on screen deserves separate care. If it merely restored the current place, the tap would appear to do nothing, and people may well use it as a quick way back up. The callback therefore checks whether the name matches before calling `showFolder`, and in that case keeps the smooth scroll to 0 exactly as it is.

A scan result that arrives while the grid is in use must not move it. If the picker still holds the same folder, the name matches, so `showFolder` only refreshes the adapter and rewrites the same button text. If the picker has a different folder by then, that counts as a switch and the usual remembering and restoring applies.

For recreation I save the places and the name of the shown folder next to `takeImageFile`. The restored name has to stay separate from the shown name: until a scan delivers, nothing is on screen, and treating the restored name as shown would make the first delivery look like a repeat and skip the positioning. A second recreation before the scan finishes must not lose anything either, so saving falls back to the restored name when nothing is shown yet, and the restored places are still in the map.

The picker instance is shared, so on a rotation it should still hold the selected folder and nothing needs reselecting. If the process was killed, the picker probably starts over with its default folder. In that case I look the restored name up in the fresh folder list and select the match before showing it. When the picker's folder already has that name I leave it alone, and when no folder matches any more, whatever the picker selects is shown, as now. An empty scan result never gets this far, so the restored name waits for a real one.

A stored place is an index with an offset, not a reference to a particular image. If a few new photos land at the front of a folder between visits, the restored place is off by that many cells, which is close enough for browsing. If the folder has shrunk below the index, the layout manager rejects the out-of-range anchor and falls back by itself. The places live only as long as this activity and its saved state, so a new opening of the picker starts clean. `ImagePicker` opens this screen with a plain intent on the activity class, and that keeps working since no new extra is needed.

The existing comment in `onSaveInstanceState` says nothing is saved until a photo has been started; that stops being true, so it has to speak about the file alone. A test should pin down four things: a round trip between two folders returns to the first one's place, a first visit starts at 0, choosing the current folder scrolls to the top, and a recreated activity shows the same folder, button text and place once the scan delivers. Recreating twice before the scan delivers is worth a case of its own, because that is where the fallback to the restored name matters.

@@ -2,7 +2,9 @@
  * Shows the device's images in a three-column grid so the user can pick them through the shared
  * ImagePicker instance, with options to take a new photo or crop. ImageDataSource.startScan
  * reports folders to onImagesLoaded, which stores them, passes them to the picker and fills the
- * adapter with the picker's selected folder. The folder popup switches that folder. Selection
+ * adapter with the picker's selected folder. The folder popup switches that folder. showFolder
+ * remembers where each folder was scrolled to and puts the grid back there when the folder is
+ * shown again; the saved instance state carries those places over a recreation. Selection
  * changes reach updateToolbarView through onImageSelected only between onResume and onStop, while
  * the listener is registered. Camera and crop results return through onActivityResult, which adds
  * the resulting uri to the picker and finishes with RESULT_CODE_BACK.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -49,10 +52,35 @@
     //全部图片文件夹
     private val imageFolders = ArrayList<ImageFolder>()
 
+    /**
+     * The layout manager state of each folder the user has left, by folder name.
+     */
+    private val folderPositions = HashMap<String, Parcelable>()
+
+    /**
+     * Name of the folder the grid is showing, null until a scan has delivered one.
+     */
+    private var shownFolderName: String? = null
+
+    /**
+     * Name of the folder shown before the activity was recreated. It is kept apart from
+     * shownFolderName because the grid is still empty until the scan delivers, and it is cleared
+     * once the folder has been looked up.
+     */
+    private var restoredFolderName: String? = null
+
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
         if (savedInstanceState != null) {
             takeImageFile = savedInstanceState.getSerializable(SAVE_INSTANCE_KEY_STATE_TAKE_IMAGE) as File?
+            restoredFolderName = savedInstanceState.getString(SAVE_INSTANCE_KEY_STATE_FOLDER_NAME)
+            savedInstanceState.getBundle(SAVE_INSTANCE_KEY_STATE_FOLDER_POSITIONS)?.let { positions ->
+                // The states are library classes, which the default loader does not know.
+                positions.classLoader = classLoader
+                for (name in positions.keySet()) {
+                    positions.getParcelable<Parcelable>(name)?.let { folderPositions[name] = it }
+                }
+            }
         }
         // The grid is only set up if onBindActivityView has already assigned binding; otherwise
         // nothing here runs.
@@ -129,10 +157,13 @@
                         // The choice is stored in the picker, so a later onImagesLoaded refreshes
                         // the grid with this folder rather than another.
                         imagePicker?.selectedImageFolder = it
-                        imageGridAdapter?.refreshData(it.images)
-                        binding?.folder?.text = it.name
-                        //滚动到顶部
-                        binding?.gridView?.smoothScrollToPosition(0)
+                        // Choosing the folder that is already on screen is the way back to its top.
+                        val isShown = it.name == shownFolderName
+                        showFolder(it)
+                        if (isShown) {
+                            //滚动到顶部
+                            binding?.gridView?.smoothScrollToPosition(0)
+                        }
                     }
                 }
             })
@@ -219,12 +250,64 @@
         // The list is replaced in place rather than reassigned, so the picker and the folder popup
         // keep working on the same list instance.
         imagePicker?.setImageFolders(this.imageFolders)
-        imageGridAdapter?.refreshData(imagePicker?.selectedImageFolder?.images)
+        reselectRestoredFolder()
+        showFolder(imagePicker?.selectedImageFolder)
+    }
+
+    /**
+     * Selects the folder that was shown before the activity was recreated, in case the picker no
+     * longer holds it. If the scan did not find that folder again, the picker's own choice stays.
+     */
+    private fun reselectRestoredFolder() {
+        val name = restoredFolderName ?: return
+        restoredFolderName = null
+        if (imagePicker?.selectedImageFolder?.name == name) return
+        imageFolders.firstOrNull { it.name == name }?.let {
+            imagePicker?.selectedImageFolder = it
+        }
+    }
+
+    /**
+     * Fills the grid and the folder button from the folder. On a switch the grid goes to the place
+     * where the folder was last left, or to the top on a first visit. If the folder is already on
+     * screen, only its images are refreshed and the grid is not moved.
+     */
+    private fun showFolder(folder: ImageFolder?) {
+        val isSwitch = folder?.name != shownFolderName
+        if (isSwitch) rememberFolderPosition()
+        imageGridAdapter?.refreshData(folder?.images)
+        shownFolderName = folder?.name
+        if (folder == null) return
+        binding?.folder?.text = folder.name
+        if (isSwitch) {
+            val position = shownFolderName?.let { folderPositions[it] }
+            if (position != null) {
+                // A fling still running would carry the grid away from the restored place.
+                binding?.gridView?.stopScroll()
+                binding?.gridView?.layoutManager?.onRestoreInstanceState(position)
+            } else {
+                binding?.gridView?.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun rememberFolderPosition() {
+        val name = shownFolderName ?: return
+        val position = binding?.gridView?.layoutManager?.onSaveInstanceState() ?: return
+        folderPositions[name] = position
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved until a photo has been started, so a restore without this key keeps
+        rememberFolderPosition()
+        val positions = Bundle()
+        for ((name, position) in folderPositions) {
+            positions.putParcelable(name, position)
+        }
+        outState.putBundle(SAVE_INSTANCE_KEY_STATE_FOLDER_POSITIONS, positions)
+        // Before the scan delivers nothing is shown yet, so the restored name is passed on.
+        outState.putString(SAVE_INSTANCE_KEY_STATE_FOLDER_NAME, shownFolderName ?: restoredFolderName)
+        // The file is only saved once a photo has been started, so a restore without its key keeps
         // takeImageFile null.
         if (takeImageFile != null) {
             outState.putSerializable(SAVE_INSTANCE_KEY_STATE_TAKE_IMAGE, takeImageFile!!)
@@ -243,5 +326,7 @@
          */
         private const val REQUEST_CODE_TAKE_PHOTO = 300
         private const val SAVE_INSTANCE_KEY_STATE_TAKE_IMAGE = "SAVE_INSTANCE_KEY_STATE_TAKE_IMAGE"
+        private const val SAVE_INSTANCE_KEY_STATE_FOLDER_NAME = "SAVE_INSTANCE_KEY_STATE_FOLDER_NAME"
+        private const val SAVE_INSTANCE_KEY_STATE_FOLDER_POSITIONS = "SAVE_INSTANCE_KEY_STATE_FOLDER_POSITIONS"
     }
 }
